The system-message test checks far less than its comment promises. It says the list shows ten transactions newest first, but only the top row's text is checked, so a wrong order below row 0 would pass. After paging up, after a push and after a pull-down it counts rows but never checks which rows they are. It also never covers an account with no new messages. I want the order of all ten messages checked at every stage, and a second case that opens the screen with only the server's existing message.

Today the test makes ten till transactions at shop 4 with amounts 1 to 10, sends one push while the screen is closed, and opens SysMsgActivity. It then waits until rows(msgs) is 10 and checks only row 0: its message "您在7天便利店充值10.00元", its shop "7天便利店", and the day and time formats. Rows 1 to 9 are only counted. If the list came back in the wrong order with the amount-10 row still first, or if any lower row had the wrong text, the test would still pass.

The later steps have the same gap. After list.pullUp() it waits for 11 rows and checks row 10 is the welcome message. It does not check that the first page stays above the appended one. After the live push it checks row 0 and the count of 12, but not that the old rows moved down by one. After list.pullDown() it only waits for 10 rows. Pull-down is meant to reload the first page from the server, so the ten rows should be the ten transactions again in the same order. Nothing pins that down.

I want one small helper that checks a run of consecutive rows as till messages, newest first. It takes the start row, the number of rows and the amount of the first row. Each row is checked for the text "您在7天便利店充值" plus the amount plus ".00元", for shop "7天便利店", and for the same day and time patterns the first row already uses. All the till messages in this test have the same shape, so one helper covers every stage, and each stage only needs different arguments. Copying ten assertEquals lines four times would hide which stage is which. A helper that takes a list of amounts would not help, because the amounts always count down by one.

Here is what the helper checks. On the first page, assertTills(msgs, 0, 10, 10) covers rows 0 to 9 and expects the amounts 10, 9, …, 1. Row 9 must read "您在7天便利店充值1.00元". Under the present lines nothing looks at row 9 at all. After the live push, the same ten messages should sit at rows 1 to 10, so the call is assertTills(msgs, 1, 10, 10). The welcome message should move from row 10 to row 11, matching the count going from 11 to 12. After the pull-down, rows 0 to 9 are checked again with a top amount of 10. That also shows the pushed "新品上市" row is gone. This follows from the earlier steps: the server's first page held exactly the ten tills and its second page held only the welcome row, so neither push is stored on the server.

The welcome text now appears in several places, so I make it a constant, WELCOME, next to the helper. The existing row-10 check uses the constant. Its text stays the same, so no check gets looser.

I also want a second test for an account with no new messages. It logs in with SEEDED_PHONE, makes no tills and sends no pushes. UNREAD should read 0 before the screen opens and still 0 after. The first test shows UNREAD reaching only 1 after a single push, so it starts at 0. The list should settle at one row, the welcome message, with well-formed day and time. A pull-up should be refused. In the first test a page holding fewer than ten rows is the last one, and a one-row first page is the same case. A pull-down should be accepted and still leave only that one row.

There is an edge case after that pull-down. rows(msgs) is already 1 before the reload, so a waitFor on a count of 1 would pass at once and prove nothing. I therefore check the count and the welcome text right after pullDown returns true, without relying on a count change. This is the weaker part of the new case. Its real value is the one-row, refused-pull-up shape of the screen. The first test already shows that each test starts from the seeded server state, with one message on page two after ten tills, so the new test should probably see the same single message. That isolation in ScreenDriver is still worth checking.

No helper outside this class changes. The new code uses only login, click, next, waitFor, the row and rows helpers, KMUserApp.prefs and the PullToRefreshListView that is already imported. The header comment describes what the class checks, so it gets a sentence about the second case.

Every existing assertion stays or is covered by a stricter one. The two row-0 text checks become part of the helper call, which checks the same two strings for row 0 and adds rows 1 to 9. The day and time format checks for row 0 stay as they are, and the helper repeats them for every till row. The push checks, the counts of 10, 11 and 12, and all three pull results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the system-message list. The row and rows helpers skip the adapter's first position. The
  * test makes ten till transactions and one push, opens SysMsgActivity, pages up and down, and
- * checks that a push arriving while the screen is open goes on top.
+ * checks that a push arriving while the screen is open goes on top. A second test opens the screen
+ * with no transactions and checks that only the message already on the server is listed.
  */
 package com.landavan.km.user;
 
@@ -30,6 +31,21 @@
 		return ((ListView) screen.findViewById(R.id.landavanListView1)).getAdapter().getCount() - 1;
 	}
 
+	// The message that is already on the server for the seeded account.
+	static final String WELCOME = "欢迎使用会员卡，祝您购物愉快！";
+
+	// Checks count rows from row from as till messages at shop 4, newest first, the first one for
+	// topAmount and each later one for one less.
+	static void assertTills(Activity screen, int from, int count, int topAmount) {
+		for (int i = 0; i < count; i++) {
+			int r = from + i;
+			assertEquals("您在7天便利店充值" + (topAmount - i) + ".00元", row(screen, r, R.id.tv_msg));
+			assertEquals("7天便利店", row(screen, r, R.id.tv_shop_name));
+			assertTrue(row(screen, r, R.id.tv_day).matches("\\d{4}-\\d\\d-\\d\\d"));
+			assertTrue(row(screen, r, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+		}
+	}
+
 	// Pages of 10 newest first, unread count reset, a pushed message on top; row date formats.
 	@Test
 	public void messagesPageByTenAndShowPushedOnTop() {
@@ -46,8 +62,8 @@
 		Activity msgs = next(sk, SysMsgActivity.class);
 		assertEquals(0, KMUserApp.prefs.getInt("UNREAD", 1));
 		waitFor(() -> rows(msgs) == 10);
-		assertEquals("您在7天便利店充值10.00元", row(msgs, 0, R.id.tv_msg));
-		assertEquals("7天便利店", row(msgs, 0, R.id.tv_shop_name));
+		// The whole first page in order: amounts 10 down to 1.
+		assertTills(msgs, 0, 10, 10);
 		assertTrue(row(msgs, 0, R.id.tv_day).matches("\\d{4}-\\d\\d-\\d\\d"));
 		assertTrue(row(msgs, 0, R.id.tv_time).matches("\\d\\d:\\d\\d"));
 		PullToRefreshListView list = msgs.findViewById(R.id.landavanListView1);
@@ -56,7 +72,9 @@
 		waitFor(() -> rows(msgs) == 11);
 		// The eleventh row is a message that was already on the server, so the second page holds
 		// one row and a further pull-up is refused.
-		assertEquals("欢迎使用会员卡，祝您购物愉快！", row(msgs, 10, R.id.tv_msg));
+		assertEquals(WELCOME, row(msgs, 10, R.id.tv_msg));
+		// The first page stays above the appended one.
+		assertTills(msgs, 0, 10, 10);
 		assertFalse(list.pullUp());
 		push("{\"type\":\"sysmsg\",\"shop_id\":\"1\",\"body\":\"新品上市\",\"shop_name\":\"青禾咖啡\","
 				+ "\"time\":\"2024-05-06 07:08:09\"}");
@@ -67,8 +85,33 @@
 		assertEquals("青禾咖啡", row(msgs, 0, R.id.tv_shop_name));
 		assertEquals("2024-05-06", row(msgs, 0, R.id.tv_day));
 		assertEquals("07:08", row(msgs, 0, R.id.tv_time));
+		// Every earlier row moves down by one.
+		assertTills(msgs, 1, 10, 10);
+		assertEquals(WELCOME, row(msgs, 11, R.id.tv_msg));
 		// Pull-down reloads only the first page, which holds 10 rows.
 		assertTrue(list.pullDown());
 		waitFor(() -> rows(msgs) == 10);
+		// The pushed row was never on the server, so the reload shows the ten tills again.
+		assertTills(msgs, 0, 10, 10);
+	}
+
+	// Without tills or pushes the list holds only the server's message, and it cannot be paged.
+	@Test
+	public void messagesShowOnlyServerMessageWithoutTransactions() {
+		Activity sk = login(SEEDED_PHONE);
+		assertEquals(0, KMUserApp.prefs.getInt("UNREAD", 1));
+		click(sk, R.id.bt_message);
+		Activity msgs = next(sk, SysMsgActivity.class);
+		assertEquals(0, KMUserApp.prefs.getInt("UNREAD", 1));
+		waitFor(() -> rows(msgs) == 1);
+		assertEquals(WELCOME, row(msgs, 0, R.id.tv_msg));
+		assertTrue(row(msgs, 0, R.id.tv_day).matches("\\d{4}-\\d\\d-\\d\\d"));
+		assertTrue(row(msgs, 0, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+		PullToRefreshListView list = msgs.findViewById(R.id.landavanListView1);
+		// A first page shorter than 10 rows is also the last one.
+		assertFalse(list.pullUp());
+		assertTrue(list.pullDown());
+		assertEquals(1, rows(msgs));
+		assertEquals(WELCOME, row(msgs, 0, R.id.tv_msg));
 	}
 }
